When an HG_Generic_2_3 fails to deserialize, the error says almost nothing. The log line holds only the exception class, and the thrown HGBadFormatException takes the cause's getMessage(). For a buffer underflow that message is null. Nothing tells whether the blob itself or the base class part failed, or where in the buffer it went wrong. serialize_ex names the member but not the buffer position either. Both directions should say which member failed and at which buffer offsets, so that truncated or malformed messages can be traced.

The object carries one byte array. deserialize reads it with HGUtil.readBLOB and then hands the rest of the buffer to super.deserialize. Both calls sit in one try block that catches RuntimeException. The handler logs "Caught exception: " + e and throws new HGBadFormatException(stream, e.getMessage(), e). serialize_ex keeps a running s_member string. When a member fails, it builds "HG_Generic_2_3." + s_member + ": " + e.toString(), appends the stack trace, logs that text and throws it.

The weakness is that the two directions report failures so differently, and the decoding side is the poor one. That is odd, because decoding is where malformed input actually shows up. The typical runtime failure while reading from a ByteBuffer is BufferUnderflowException, and its getMessage() returns null. So the exception that reaches the caller has a null message. Its only useful content is the chained cause. Even the log line gives just the exception class name. No member name appears, so a failure inside readBLOB cannot be told apart from one inside the base class. There is also no offset, so nobody can see how far into the buffer decoding got.

The fix I want follows the pattern serialize_ex already uses. deserialize gets an s_member that starts at "Data" and switches to "super.deserialize" right before the base class call. The message is built from the class name, the member and e.toString() instead of getMessage(). toString() always includes the exception class name, so the text is never null. The built message goes both into the warnMsg log line and into the HGBadFormatException, and the cause is still chained through the same three-argument constructor the handler already calls. The catch clause stays RuntimeException, so checked HGBadFormatExceptions thrown by the base class still pass through untouched, as they do today.

The other half is position information. I capture stream.position() before the try in both serialize_ex and deserialize. A small private static helper then renders where the object started, the current position, the limit and the remaining byte count. It uses only position(), limit() and remaining(), all plain ByteBuffer calls. A helper keeps the wording the same in both directions and keeps the catch blocks short. The header comment at the top of the file says that only serialize_ex names the member that failed, which will no longer be true, so I update it to describe the new reporting.

I considered simply switching deserialize to e.toString() and stopping there. That cures the null message but still does not say which member failed or where, and those are what someone holding a bad packet actually needs. I also looked at adding error context to the plain serialize method. It declares no checked exception, so it could only rethrow a different runtime type. That would change what callers catching BufferOverflowException see today, so I leave it alone. In serialize_ex I keep the two-argument HGBadFormatException constructor. Its catch variable is a plain Exception, and I only know the three-argument form to be called with a RuntimeException, so switching would be a guess about the signature.

Null handling needs care. Today a null stream in serialize_ex makes writeU32 throw inside the try, and that gets wrapped into HGBadFormatException. If I called stream.position() unguarded before the try, the NullPointerException would escape unwrapped, which would be a regression. So the start position is taken only when the stream is non-null and is otherwise -1. The helper returns a short "(no buffer)" note for a null stream instead of dereferencing it. deserialize gets the same guard, so a null stream still ends up as a wrapped HGBadFormatException carrying the readBLOB failure.

Now a worked example. Suppose the caller has already consumed the IID and the buffer sits at position 4 with a limit of 10. readBLOB probably reads a length prefix and then that many bytes. If the prefix claims more bytes than remain, a BufferUnderflowException is likely. Today the log says "Caught exception: java.nio.BufferUnderflowException" and the thrown HGBadFormatException carries a null message. Under the new code, if the length prefix has been consumed so the position is 8, both the log and the exception carry "HG_Generic_2_3.Data: java.nio.BufferUnderflowException (object started at offset 4, now at offset 8, limit 10, 2 bytes remaining)". If instead the blob decodes and the base class throws an IndexOutOfBoundsException, the member reads "super.deserialize" and the offsets show how much of the buffer the blob took.

On the serialize side, consider a buffer too small for the blob. Today the message starts "HG_Generic_2_3.Data: java.nio.BufferOverflowException" and is followed by the stack trace. With the change, the same first line gains the offset suffix before the stack trace, so the start and the failure point are visible without counting bytes by hand. A relative put that overflows does not advance the position, so the reported current offset is where the failing write began, or where it stood after any partial prefix write. I describe it as "now at offset" and not as the exact failing byte.

Nothing observable changes apart from the text. The exception types, the log level and method names, the serialized bytes and the order of reads and writes all stay as they are. The construction site in IIDtoObject only calls the no-argument constructor and is unaffected. The header comment is the only comment that would become false, and it gets reworded.

A test should feed deserialize a buffer whose blob is truncated. It should assert that an HGBadFormatException is thrown, that its message is non-null and contains "HG_Generic_2_3.Data" and the start offset, and that getCause() is the original underflow. A second case should let the blob decode and make the base part fail, pinning that the member reads "super.deserialize". A third should call serialize_ex with a buffer too small for the blob and check that the message contains "HG_Generic_2_3.Data" and the offset suffix. A last one should pass null to both methods and confirm they still throw HGBadFormatException and not a bare NullPointerException.

@@ -2,7 +2,8 @@
  * Carries one opaque byte array. serialize writes the IID, then the array through writeBLOB, then
  * the base class part. deserialize reads the array with readBLOB starting after the IID, and then
  * the base class reads its own part. serialize_ex writes the same bytes and names the member that
- * failed.
+ * failed. A failing deserialize also names the member it was reading, and both report the buffer
+ * offset at which the object started and the buffer state at the moment of the failure.
  */
 package util.hgprotocol;
 
@@ -36,6 +37,7 @@
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
 	{
 		String s_member = "getIID";
+		int startPos = (stream != null) ? stream.position() : -1;
 		try
 		{
 			HGUtil.writeU32(stream, getIID());
@@ -47,7 +49,8 @@
 		}
 		catch(Exception e)
 		{
-			String msg = "HG_Generic_2_3." + s_member + ": " + e.toString();
+			String msg = "HG_Generic_2_3." + s_member + ": " + e.toString()
+				+ describePosition(stream, startPos);
 			StringWriter stackTrace = new StringWriter();
 			e.printStackTrace(new PrintWriter(stackTrace, true));
 			msg = msg + "\n" + stackTrace;
@@ -59,16 +62,22 @@
 
     public void deserialize(ByteBuffer stream) throws HGBadFormatException
     {
+        String s_member = "Data";
+        int startPos = (stream != null) ? stream.position() : -1;
         try
         {
             setData(HGUtil.readBLOB(stream));
 
+            s_member = "super.deserialize";
             super.deserialize(stream);
         }
         catch (RuntimeException e)
         {
-            util.AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + e);
-            throw new HGBadFormatException(stream, e.getMessage(), e);
+            // e.getMessage() is null for buffer underflows, so the message is built from toString().
+            String msg = "HG_Generic_2_3." + s_member + ": " + e.toString()
+                + describePosition(stream, startPos);
+            util.AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + msg);
+            throw new HGBadFormatException(stream, msg, e);
         }
     }
 
@@ -93,4 +102,21 @@
         util.AppLog.instance().debugMsg(null, getClass(), "dump", "IID_HG_Generic_2_3 Data=" + java.util.Arrays.toString(getData()));
     }
 
+    /**
+     * Describes where in the buffer a failure happened. startPos is the position the buffer had
+     * when this object started to be written or read; the current position, limit and remaining
+     * byte count are taken from the buffer as it is now. A null buffer yields a short note.
+     */
+    private static String describePosition(ByteBuffer stream, int startPos)
+    {
+        if (stream == null)
+        {
+            return " (no buffer)";
+        }
+        return " (object started at offset " + startPos
+            + ", now at offset " + stream.position()
+            + ", limit " + stream.limit()
+            + ", " + stream.remaining() + " bytes remaining)";
+    }
+
 }
